Languages that need a country or region, such as Brazilian Portuguese, cannot be applied today. Only the two Chinese codes are recognised with a region. Any other code such as "pt_BR", or a hyphenated one such as "pt-BR", is treated as if the whole string were a language name. The app's resources then never match that locale, and the screen silently stays in the default language.

Codes of the form language, language plus country, or language plus country plus variant should all be applied correctly. Underscores and hyphens should both work as separators, so that adding regional languages to the app's language list just works.

The language choice ends up in updateAppLocale as a plain string taken from the matching AppLanguages entry. That method has two special cases. If the string contains "zh_CN" it uses Locale.SIMPLIFIED_CHINESE, and if it contains "zh_TW" it uses Locale.TRADITIONAL_CHINESE. Everything else goes through new Locale(strLocale), and that result also becomes the JVM default. The new Locale is then put on a fresh Configuration and pushed into the context's resources.

The weakness is the single-argument Locale constructor. It takes only a language, so "pt_BR" becomes a locale whose language is the whole string lowercased, "pt_br", and whose country is empty. No resource qualifier matches such a language. Android falls back to the default resources, and the user sees no change and gets no error. The Chinese entries work only because someone special-cased them. Any other regional language added to the language list would quietly fail in the same way.

Hyphenated codes have the same problem, and one more besides. "zh-TW" does not contain "zh_TW", so it skips the Chinese branch and also ends up as a one-part language. Codes in BCP-47 style use hyphens. Accepting both separators costs almost nothing and removes a trap for whoever edits the language list.

A general approach would drop the Chinese special cases entirely, because new Locale("zh", "CN") is the same value as Locale.SIMPLIFIED_CHINESE. I am not doing that. The existing branches match with contains, not equals, so a longer code that merely includes "zh_CN" currently maps to the constant. The Chinese branches also deliberately skip Locale.setDefault. Folding them into the general path would change both behaviours for codes that work today. So I keep those branches exactly as they are, and only replace what happens in the final else branch.

First, updateAppLocale normalises the code by replacing every '-' with '_'. The contains checks then run on the normalised string, so "zh-CN" and "zh-TW" reach the Chinese constants just like their underscore forms. That is a deliberate change for hyphenated Chinese codes. Today they go through the else branch and also become the JVM default. After the change they behave exactly like "zh_CN" and "zh_TW", with no setDefault call. I think that is right, because the two spellings should mean the same thing.

In the else branch, the normalised code goes to a new private static helper that splits it on the underscore separator with a limit of three parts. One part becomes new Locale(language), which is exactly what the code does today for plain codes like "en". Two parts become new Locale(language, country). Three parts become new Locale(language, country, variant). The limit means a code with more underscores keeps everything after the second separator as the variant, instead of losing it. The separator and the part limit become named constants next to the fields, so the helper reads without magic values.

The helper is static because it touches no instance state, and private because nothing outside needs it. updateAppLocale stays public with the same signature and the same void result. resetLocale keeps passing crtLanguage.getLanguage() and "en" unchanged, so callers need no change. The file header comment and the updateAppLocale Javadoc both describe the accepted code formats, so I extend them to mention the country, the variant and the two separators. The inline comment about contains matching also gets a line saying the remaining codes are split into parts.

Some examples. With "en" today, new Locale("en") is built and set as the default. After the change, splitting "en" gives one part, so it is again new Locale("en") and set as the default, with identical results. With "pt_BR" today, the locale has the whole string, lowercased to "pt_br", as its language and no country, so Portuguese resources for Brazil are never picked. After the change it splits into "pt" and "BR", so the locale is new Locale("pt", "BR"), it becomes the default, and the pt-rBR resources apply. With "pt-BR", the hyphen first becomes an underscore, so the result is the same as for "pt_BR".

There are a few edge cases. An empty string splits into a single empty part, so the result is new Locale(""), which is what the code produces today. A trailing separator, as in "pt_", keeps a trailing empty part because the split has a positive limit. That gives new Locale("pt", ""), which is equal to new Locale("pt"). A leading separator, as in "_BR", gives an empty language with country "BR". That is odd, but no worse than today's handling of such a string, and the language list is probably maintained by hand with proper codes anyway. Case is not altered by the helper; the Locale constructor applies its usual normalisation.

Nothing else in the file has to change. resetLocale's lookup by language number, its reset-to-zero path and its English fallback are untouched. So are the preference key and the stored system settings, which means no saved data is affected. The AppLanguages list probably contains only simple codes plus the two Chinese ones today. That means every existing entry should behave exactly as before, except that hyphenated Chinese codes, if any, would no longer set the JVM default. That is still worth checking against the list.

A test should pin down several things. updateAppLocale("en") must produce a configuration locale equal to new Locale("en"). "pt_BR" and "pt-BR" must both produce new Locale("pt", "BR"). A three-part code must keep its variant. "zh_CN" and "zh-CN" must both give Locale.SIMPLIFIED_CHINESE without changing Locale.getDefault(). "zh_TW" must still give Locale.TRADITIONAL_CHINESE. A non-Chinese regional code must also become Locale.getDefault().

@@ -2,7 +2,8 @@
  * Applies the app's display language to a Context's resources. resetLocale parses a numeric
  * language choice from default shared preferences. A nonzero choice is resolved through the
  * language number in the database system settings and the AppLanguages list, and the matching code
- * goes to updateAppLocale. A zero or unparsable choice selects English.
+ * goes to updateAppLocale, which also accepts codes carrying a country and a variant after the
+ * language, separated by underscores or hyphens. A zero or unparsable choice selects English.
  */
 package com.obbemex.currencyexchange.utils;
 
@@ -20,6 +21,12 @@
 
 public class LocaleUtils {
 
+	// separator between the language, country and variant parts of a locale code
+	private static final String LOCALE_SEPARATOR = "_";
+
+	// a locale code holds at most a language, a country and a variant
+	private static final int MAX_LOCALE_PARTS = 3;
+
 	private Context context;
 
 	private AppLanguages appLanguages;
@@ -28,6 +35,25 @@
 		this.context = context;
         appLanguages = new AppLanguages();
 
+	}
+	
+	/**
+	 * builds a Locale from a code of the form language[_country[_variant]]
+	 * 
+	 * @param strCode
+	 *            - locale code whose parts are separated by underscores
+	 * @return the Locale with the language, country and variant found in
+	 *         the code
+	 */
+	private static Locale buildLocale(String strCode) {
+		String[] parts = strCode.split(LOCALE_SEPARATOR, MAX_LOCALE_PARTS);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	public void resetLocale() {
@@ -80,20 +106,25 @@
 	 * 
 	 * @param strLocale
 	 *            - name of the locale we want the app to
-	 *            change too
+	 *            change too; a country and a variant may follow the
+	 *            language, separated by underscores or hyphens, as in
+	 *            "pt_BR" or "pt-BR"
 	 */
 	public void updateAppLocale(String strLocale) {
 		Locale locale = null;
+		// Hyphens are read as underscores, so "zh-CN" and "zh_CN" are the same code.
+		String strCode = strLocale.replace('-', '_');
 		// Matching uses contains, so "zh_CN" and "zh_TW" map to the built-in Chinese constants;
-		// only the other codes also become the JVM default locale.
-		if (strLocale.contains("zh_CN")) {
+		// only the other codes also become the JVM default locale, and those are split into
+		// language, country and variant.
+		if (strCode.contains("zh_CN")) {
 			locale = Locale.SIMPLIFIED_CHINESE;
 			
-		} else if (strLocale.contains("zh_TW")) {
+		} else if (strCode.contains("zh_TW")) {
 			locale = Locale.TRADITIONAL_CHINESE;
 			
 		} else {
-			locale = new Locale(strLocale);
+			locale = buildLocale(strCode);
 			Locale.setDefault(locale);
 		}
 
